The helper that reports a wheel's current row also takes the wanted item and, for a list, hands that item back when any row shows it, so its answer is not always the current row. The same row search is then repeated to tap the row. The current row and the item match should be separate, with one search for list rows. Commands and `show` output must behave as before.

`centre` does two jobs today. For a `NumberPicker` or a wheel it returns the text of the current row and ignores `item`. For a `ListView` it scans the children and returns `item` itself if some row starts with it, and only otherwise the first row's text. The result is a position in one case and an echo of the question in the other. `walk` shows how awkward that is: it only wants a picker's value, yet has to pass an empty string that means nothing there. `wheel` then writes the same scan again at its end, because `centre` found the matching row and threw it away.

Take a list whose children read 2023, 2024 and 2025, with the item 2024. Today `centre(w, "2024")` returns "2024" although the first row is 2023; the `startsWith` test passes, and the last loop walks the children again to find the second row and tap it. With the jobs apart, `centre(w)` returns "2023", `reads(w, "2024")` is true because `listRow` finds the second child, and that same lookup gives `finger` its target. For a `NumberPicker` at 10 with no displayed values and the item "1", `centre` gives "10" both ways and the prefix test holds both ways, so the drag stops at once as it does now.

The smaller option is to extract only the row search and leave `centre` with its `item` parameter. That removes the repeated loop but keeps the misleading return value and the empty argument in `walk`. Since the question asked everywhere in `wheel` is whether the wheel reads the item, a boolean `reads` says it directly, and `centre` remains for showing the value, for noticing that a drag moved nothing, and for the prefix test `reads` makes on a picker or wheel.

The stopping rule needs care. The inner loop ends when the centre text equals `was`. That comparison is only reached when the item does not match, and in that state the present `centre` already falls through to the first row's text for a list. So `was` holds the same strings as before, and a list without the item still gets dragged forwards, then back, and ends in the same "no ... on wheel" exception. The final tap needs no null check: `reads` has just been true for the list, nothing runs between it and the lookup, so `listRow` returns a row. It also still picks the first match in child order.

Nothing a command user types or sees changes. The checks worth having are a list item below the first row, which must be tapped rather than the first row; an item absent from a list, which must still throw after both directions; and a picker in `show`, which must print the same value as before. `centre`, `reads` and `listRow` are private, so only the calls in `walk` and `wheel` have to follow the new signature.

@@ -391,7 +391,7 @@
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
         String id = v.getId() > 0 ? name(v.getId()) : null;
         String text = v instanceof TextView ? ((TextView) v).getText().toString().trim()
-                : v instanceof android.widget.NumberPicker ? centre(v, "") : "";
+                : v instanceof android.widget.NumberPicker ? centre(v) : "";
         if (v instanceof EditText && text.isEmpty() && ((EditText) v).getHint() != null) text = "[" + ((EditText) v).getHint() + "]";
         if (id != null || !text.isEmpty()) {
             System.out.println(indent(depth) + v.getClass().getSimpleName() + (id != null ? " #" + id : "")
@@ -529,33 +529,38 @@
         View w = l.get(n - 1);
         float row = w instanceof android.widget.ListView ? .5f : 1.2f * (w instanceof android.widget.NumberPicker
                 ? 1 / 3f : (float) ((ViewGroup) w).getChildAt(((ViewGroup) w).getChildCount() / 2).getHeight() / w.getHeight());
-        for (int dir = 1; dir >= -1 && !centre(w, item).startsWith(item); dir -= 2) {
-            for (String was = null; !centre(w, item).startsWith(item) && !centre(w, item).equals(was); ) {
-                was = centre(w, item);
+        for (int dir = 1; dir >= -1 && !reads(w, item); dir -= 2) {
+            for (String was = null; !reads(w, item) && !centre(w).equals(was); ) {
+                was = centre(w);
                 finger(w, .5f, .5f + dir * row / 2, .5f, .5f - dir * row / 2, 200);
             }
         }
-        if (!centre(w, item).startsWith(item)) throw new IllegalArgumentException("no " + item + " on wheel " + n);
-        for (int i = 0; w instanceof android.widget.ListView && i < ((ViewGroup) w).getChildCount(); i++) {
-            View c = ((ViewGroup) w).getChildAt(i);
-            if (text(c).startsWith(item)) {
-                finger(c, .5f, .5f, .5f, .5f, 50);
-                return;
-            }
-        }
-    }
-
-    /** The wheel's current row; in a list ITEM when a row shows it, else its first row. */
-    private static String centre(View w, String item) {
+        if (!reads(w, item)) throw new IllegalArgumentException("no " + item + " on wheel " + n);
+        if (w instanceof android.widget.ListView) finger(listRow(w, item), .5f, .5f, .5f, .5f, 50);
+    }
+
+    /** The wheel's current row; in a list the first row it shows. */
+    private static String centre(View w) {
         if (w instanceof android.widget.NumberPicker) {
             android.widget.NumberPicker p = (android.widget.NumberPicker) w;
             return p.getDisplayedValues() != null ? p.getDisplayedValues()[p.getValue() - p.getMinValue()] : "" + p.getValue();
         }
         ViewGroup g = (ViewGroup) w;
-        for (int i = 0; w instanceof android.widget.ListView && i < g.getChildCount(); i++) {
-            if (text(g.getChildAt(i)).startsWith(item)) return item;
-        }
         return text(g.getChildAt(w instanceof android.widget.ListView ? 0 : g.getChildCount() / 2));
+    }
+
+    /** Whether the wheel's current row reads ITEM (or starts so); in a list, whether any row it shows does. */
+    private static boolean reads(View w, String item) {
+        return w instanceof android.widget.ListView ? listRow(w, item) != null : centre(w).startsWith(item);
+    }
+
+    /** The first row the list shows that reads ITEM (or starts so); null when none does. */
+    private static View listRow(View list, String item) {
+        ViewGroup g = (ViewGroup) list;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (text(g.getChildAt(i)).startsWith(item)) return g.getChildAt(i);
+        }
+        return null;
     }
 
     private static String text(View v) {
